Callcenter agents often need to pick up or hand back a handful of cases at once, but the DWR helpers for callcenter cases only handle one case per call. A page that works through a list must make one round trip per case, and each of those builds and initialises a fresh services delegate. Agents should be able to take several cases, or release several cases, in a single call. When taking, the answer must show for each case, in the order given, whether it was taken, using the same "-1" convention the single-case take already uses.

Today the helpers offer takeCase, releaseCase and takeOverCase, and each works on exactly one case id. Each one starts by calling getDelegate with MRPServicesDelegate.class and the current DWR request. That creates a new delegate instance and initialises it with a principal built from the request's remote user. Then it makes one call on the delegate, or two in the case of takeOverCase. A screen that lets an agent select several cases and claim them has to call takeCase in a loop from the browser. That means one remote call per case, and a delegate is created and initialised again for every one of them, even though the user is the same throughout.

The gap is that the file has no multi-case entry point. I want to add takeCases and releaseCases. Each accepts an array of case ids, obtains the delegate once, and then works through the ids in order. takeCases returns an array of the same length. Each slot holds either the case id or "-1", exactly as takeCase would answer for that id. releaseCases returns the ids it was given, in the same way releaseCase returns its argument. Arrays are the natural shape here. DWR converts JavaScript arrays to and from String[] without extra configuration, and the file already works with raw collections and no generics, so I stay with plain arrays and indexed loops.

I considered reworking takeCase to accept a list and return a collection, but that would break every page that calls it today with a single string and expects a string back. Keeping the single-case methods untouched and adding plural companions leaves all current callers getting exactly what they get now. I also thought about adding a plural takeOverCase. It is a release followed by a take, and its take result is not checked, so a bulk version would copy that blind spot onto many cases. I leave it out of this change.

The semantics of the new take have to line up with the existing one, or pages would need two ways of reading results. takeCase returns "-1" only when the delegate answers false. If an exception occurs, it logs the error and still returns the case id. I keep that exact rule per element. A false from takeCallcenterCase sets that slot to "-1". An exception is logged with BaseLogHandler.error, as elsewhere in the file, and leaves the id in place. If creating the delegate itself throws, takeCase would have returned the id, so takeCases logs the error and returns a copy of the input unchanged. The rule holds even in that failure. Each id gets its own try block, so one failing case does not stop the rest of the batch from being taken or released.

To avoid repeating the long getDelegate cast with WebContextFactory in two more places, I add a small private helper that returns the MRPServicesDelegate for the current DWR request. It calls the existing getDelegate in the same way the three current methods do. I keep it private and do not rewrite the existing methods to use it. Their behaviour then stays visibly the same, and nothing outside the class gains a new dependency. The getDelegate contract is unchanged: it still throws if the class is not a BaseDelegate.

For edge cases: DWR passes null when the script sends null, and in takeCases iterating over null would throw outside any try block. Both new methods therefore return an empty array for a null argument. An empty array gives an empty result, because the loop never runs, and the delegate is still created once. A null element inside the array is passed to the delegate just as takeCase would pass a null caseId. takeCases clones the input array and writes its results into the clone, so the caller's array is never modified.

Two examples. Suppose an agent selects ids "101" and "102", and the delegate reports true for 101 and false for 102. Today the page needs two takeCase calls, which give "101" and "-1" through two requests and two delegates. With takeCases({"101","102"}) the page gets {"101","-1"} from one request and one delegate. If instead the delegate cannot be created, two takeCase calls today give "101" and "102". takeCases gives {"101","102"} after one logged error, so the results match.

releaseCases({"101","102"}) calls releaseCallcenterCase for each id in order and returns {"101","102"}. An exception on 101 is logged and 102 is still released, which is the behaviour releaseCase has for a single id.

The class comment currently says the helpers take and release callcenter cases. I extend it to say they can do so for one case or several. The existing method comments stay accurate, because none of those methods change. Also, the comment on takeCase describes what its callers receive, and the new javadoc for takeCases spells out the same per-case result so the two read consistently.

A test should fix the following behaviour of takeCases against a stub delegate. Results come back in input order with the same length. A false answer gives "-1" in that slot only. An exception on one id leaves that id in its slot and does not stop later ids. A failure to create the delegate returns the ids unchanged. A null argument gives an empty array, and the input array is not modified. For releaseCases, the test should check that every id reaches the delegate even when an earlier one throws, and that the ids come back as given.

@@ -18,7 +18,8 @@
 import uk.ltd.getahead.dwr.WebContextFactory;
 
 /**
- * DWR helpers for taking and releasing callcenter cases and reading cached AMM area lists.
+ * DWR helpers for taking and releasing callcenter cases, one at a time or several in one call,
+ * and reading cached AMM area lists.
  */
 public class MRPCallcenterUtil {
 
@@ -45,6 +46,39 @@
     }
 
     /**
+     * This method will take several callcenter cases in one call.
+     * @param caseIds
+     *
+     * @return an array in the same order as caseIds, holding for each case the case id or -1
+     *         if he can't take it, just as takeCase would answer for that case.
+     */
+    public static String[] takeCases(String[] caseIds) {
+        if(caseIds == null){
+            return new String[0];
+        }
+        String[] result = (String[]) caseIds.clone();
+        MRPServicesDelegate delegate = null;
+        try{
+            delegate = MRPCallcenterUtil.getServicesDelegate();
+        }catch(Exception e){
+            // As in takeCase, a failure is logged and the case ids are returned unchanged.
+            BaseLogHandler.error(MRPCallcenterUtil.class.getName(),false,e);
+            return result;
+        }
+        for(int i = 0; i < caseIds.length; i++){
+            // Each case is taken on its own, so a failure on one case does not stop the rest.
+            try{
+                if(!delegate.takeCallcenterCase(caseIds[i])){
+                    result[i] = "-1";
+                }
+            }catch(Exception e){
+                BaseLogHandler.error(MRPCallcenterUtil.class.getName(),false,e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method will release callcenter case.
      * @param caseId
      */
@@ -57,6 +91,32 @@
             BaseLogHandler.error(MRPCallcenterUtil.class.getName(),false,e);
         }
         return caseId;
+    }
+
+    /**
+     * This method will release several callcenter cases in one call.
+     * @param caseIds
+     *
+     * @return the given case ids; failures are only logged, as in releaseCase.
+     */
+    public static String[] releaseCases(String[] caseIds) {
+        if(caseIds == null){
+            return new String[0];
+        }
+        try{
+            MRPServicesDelegate delegate = MRPCallcenterUtil.getServicesDelegate();
+            for(int i = 0; i < caseIds.length; i++){
+                // Each case is released on its own, so a failure on one case does not stop the rest.
+                try{
+                    delegate.releaseCallcenterCase(caseIds[i]);
+                }catch(Exception e){
+                    BaseLogHandler.error(MRPCallcenterUtil.class.getName(),false,e);
+                }
+            }
+        }catch(Exception e){
+            BaseLogHandler.error(MRPCallcenterUtil.class.getName(),false,e);
+        }
+        return caseIds;
     }
 
     /**
@@ -102,6 +162,14 @@
 	}
 
     /**
+     * This method returns the services delegate, initialised with the user of the
+     * current DWR request.
+     */
+    private static MRPServicesDelegate getServicesDelegate() throws Exception {
+        return (MRPServicesDelegate) MRPCallcenterUtil.getDelegate(MRPServicesDelegate.class,  WebContextFactory.get().getHttpServletRequest());
+    }
+
+    /**
      * This method return this className's delegate and init it with correct
      * user.
      *
